While the property features dialog is open, it keeps relying on values that may be out of date. A changed `filtersState` or `featureType` has no dependable way into the view model. Apply and the dismissal after it go to the `onDialogUiEvent` callback from when the dialog opened, and the applied filters can trail the view model's state. The parent can therefore receive old filters, or be told through an old callback. The dialog should follow its current inputs, even if that replaces unapplied picks, and Apply should report the latest filters to the current callback. Merely recreating the screen must not discard picks.

The dialog takes `filtersState`, `featureType` and `onDialogUiEvent` as parameters, and a composable can be called again with different values for all three while it stays on screen. Three spots in the present code do not allow for that. Each keeps something from an earlier moment, and all three affect what the parent finally receives, so I treat them as one problem.

The first spot is the seeding. `OneTimeEffect` gets a block but no keys, so nothing at the call site tells it that `filtersState` or `featureType` has changed. The comment above it admits that later changes arrive only if the block happens to run again. Suppose the dialog opens with filters A and the parent then passes filters B. The view model has been given A, and `onFiltersChanged` is not called for B unless `OneTimeEffect` repeats for some reason of its own. A later Apply then probably returns filters built on A and overwrites B in the parent.

The second spot is the callback. The collector runs in `LaunchedEffect(Unit)`, which starts once and is not restarted by recomposition. Its lambda captures the `onDialogUiEvent` of the composition that started it, and the `dismissDialog` it calls captures the same one. If the parent passes callback 1 and later callback 2, Apply still sends `OnFilterChanged`, `OnPropertyFeaturesChanged` and `OnDialogDismissed` to callback 1. This does no harm if the parent's lambda only forwards to a stable object, but the dialog cannot count on that.

The third spot is the value sent on Apply. The present comment says that reading the delegated `uiState` gives the value at the moment the event arrives. It actually gives the last value that `collectAsStateWithLifecycle` has copied into Compose state. That copying is done by a separate collector, nothing here makes it run before the event collector, and it pauses while the lifecycle is below STARTED. If the view model's `filtersConfig` already holds features X and Y while the copy still holds only X, the present read sends X alone. Reading `viewModel.uiState.value.filtersConfig` sends X and Y. The `value` property is available because `collectAsStateWithLifecycle()` without an initial value exists only for a `StateFlow`.

For the callback I use `rememberUpdatedState` and call through it in both the collector and `dismissDialog`. The obvious alternative is to key the `LaunchedEffect` on `onDialogUiEvent`. That would cancel and restart the collection whenever the parent passes a new lambda, and an event emitted between the two collections could be lost, depending on how `uiEvents` buffers. With the updated state, the collector keeps running and finds callback 2 when it needs it. The order of the three events to the parent does not change.

For the inputs, the tempting choice is to replace `OneTimeEffect` with a plain `LaunchedEffect(filtersState, featureType)`. That effect also runs each time the composition is created anew, for example after a rotation, while the view model survives and still holds the user's unapplied picks. Seeding at that point would erase them. So I keep `OneTimeEffect` for opening and add a keyed effect that compares the inputs with the pair last handed over. The pair starts from the incoming values, so the keyed effect does nothing on its first run, whether the dialog has just opened or has been recreated. When A becomes B, the pairs differ, B is recorded and `onFiltersChanged` receives B.

Following a real input change does have a price: picks that have not been applied are probably replaced when the view model is seeded again. I accept that, because keeping them would mean applying a choice made for a different feature type, or returning filters that undo a newer change in the parent. The comparison relies on `SearchFilters` having value equality, which is probably the case for a filter model but still has to be checked. Without it, an equal but new instance would count as a change.

Apply itself can also trigger the new effect. The parent stores the filters it was sent, and if the dialog is composed once more before it closes, it sees a new `filtersState`. The view model is then seeded with the same filters it has just produced, so I expect no visible result. The file header and the comments beside these spots have to describe the new behaviour as well, because the one about the delegated read is misleading today.

Tests should pin down four things. Changing `filtersState` or `featureType` while the dialog is open leads to one further `onFiltersChanged` call with the new pair, while recomposing with equal inputs leads to none. Recreating the composition around a surviving view model adds no seeding from the keyed effect. After the parent swaps its callback, Apply reaches only the new one, with the filters, the features-changed notice and the dismissal in that order. Finally, the filters sent on Apply equal the view model's own `filtersConfig`, even when the collected copy is behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen property-features picker and returns the result through onDialogUiEvent. A
- * PropertyFeaturesViewModel is seeded with the incoming filters and feature type. Its state feeds
- * PropertyFeatureScaffold, and scaffold events go back to it through onEvent. Apply is not handled
- * here directly: the view model emits OnApplyPropertyFeatures on uiEvents, and the collector below
- * forwards filtersConfig and closes the dialog.
+ * PropertyFeaturesViewModel is seeded with the incoming filters and feature type, and seeded again
+ * when either of them changes while the dialog is open. Its state feeds PropertyFeatureScaffold,
+ * and scaffold events go back to it through onEvent. Apply is not handled here directly: the view
+ * model emits OnApplyPropertyFeatures on uiEvents, and the collector below forwards the view
+ * model's latest filtersConfig to the current callback and closes the dialog.
  */
 package com.obdato.feature.search.presentation.ui.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,30 +44,46 @@
     // viewModel() returns the same instance for the current ViewModelStoreOwner, so the selection
     // survives recomposition.
     val viewModel: PropertyFeaturesViewModel = viewModel()
-    // Later changes to filtersState or featureType reach the view model only if OneTimeEffect runs
-    // this block again.
+    // Seeds the view model when the dialog opens. OneTimeEffect takes no keys here, so later changes
+    // to filtersState or featureType are handled by the keyed effect below.
     OneTimeEffect {
         viewModel.onFiltersChanged(filtersState, featureType)
+    }
+    // The inputs last handed to the view model. They start as the incoming values, which the block
+    // above takes care of, so a recreated composition does not overwrite a selection that the
+    // surviving view model still holds.
+    var seededInputs by remember { mutableStateOf(filtersState to featureType) }
+    LaunchedEffect(filtersState, featureType) {
+        val inputs = filtersState to featureType
+        if (inputs != seededInputs) {
+            seededInputs = inputs
+            viewModel.onFiltersChanged(filtersState, featureType)
+        }
     }
     val uiState: PropertyFeaturesUiState by viewModel.uiState.collectAsStateWithLifecycle()
     fun handleUiEvent(uiEvent: PropertyFeaturesUiEvent) {
         viewModel.onEvent(uiEvent)
     }
+    // Always refers to the callback of the latest composition, also inside long-running effects.
+    val currentOnDialogUiEvent by rememberUpdatedState(onDialogUiEvent)
     fun dismissDialog() {
-        onDialogUiEvent(SearchFiltersDialogEvent.OnDialogDismissed)
+        currentOnDialogUiEvent(SearchFiltersDialogEvent.OnDialogDismissed)
     }
     // Keyed on Unit, the collector starts when the dialog enters composition, is not restarted by
-    // recomposition and is cancelled when the dialog leaves.
+    // recomposition and is cancelled when the dialog leaves. It can outlive the callback it was
+    // started with, so it reports through currentOnDialogUiEvent.
     LaunchedEffect(Unit) {
         viewModel.uiEvents.collect { event ->
             when (event) {
                 // Pushes the chosen features to the parent filters, then closes the dialog
                 is PropertyFeaturesUiEvent.OnApplyPropertyFeatures -> {
-                    // Because uiState is a delegated State, this read gets the value at the moment
-                    // the event arrives. The parent receives the new filters before the
+                    // Read from the view model itself: the collected uiState is filled by a
+                    // separate collector, which can lag behind this event and pauses while the
+                    // lifecycle is below STARTED. The parent receives the new filters before the
                     // features-changed notice and before dismissal.
-                    onDialogUiEvent(SearchFiltersDialogEvent.OnFilterChanged(uiState.filtersConfig))
-                    onDialogUiEvent(SearchFiltersDialogEvent.OnPropertyFeaturesChanged)
+                    val appliedFilters = viewModel.uiState.value.filtersConfig
+                    currentOnDialogUiEvent(SearchFiltersDialogEvent.OnFilterChanged(appliedFilters))
+                    currentOnDialogUiEvent(SearchFiltersDialogEvent.OnPropertyFeaturesChanged)
                     dismissDialog()
                 }
                 else -> Unit
